The upgrade task for standalone APKs works out its download URL and checks for an already downloaded package in a roundabout way. The URL choice repeats the same store call in each of three branches, keeps a throwaway local variable, and reads the download URL from the app info more than once. The archive check nests its only real test inside the auto-update condition and a separate `if` that returns a boolean. I want both pieces flattened so the rules are easy to read and change. The chosen URL, the downloaded file and the result of the existence check must stay exactly as they are.

Today `initDownloadInfos` starts with `String url = ""` and then splits into three branches. An empty download URL takes the package URL. A download URL with an empty gray version code is used as it is. Otherwise the gray version code is appended after `&latestVersionCode=`. Every branch assigns `url` and then calls `setUrl(url)`, so the setter appears three times. The local variable's empty initial value is never used, because every path overwrites it. The download URL is read once for the emptiness test and again in whichever branch uses it. The rule itself is simple, but the layout hides it behind repetition and an else block nested inside another else.

I want the URL choice to be one expression of intent: work out the URL, then set it. The cleanest way is a small private method in this class that returns the chosen string with early returns. `initDownloadInfos` then calls `setUrl` once with the result. I considered a single nested ternary in place, but the three cases and the concatenation would make one long line that is harder to read than the branches it replaces. A private helper also keeps the protected override surface unchanged, so `UpgrateTask` and `StoreTaskFactory`, which only creates the task with `new UpgrateApkTask()`, are not affected.

In the helper I read `getDownloadUrl()` once into a local and `getGrayLatestVersionCode()` once into a local, and I keep the same order of checks. The download URL is tested first, and the package URL is returned if it is empty. Only then is the gray code read and tested. The values are the same as before, as long as these getters return the same value on repeated calls, which is almost certainly the case for plain app info fields. A null download URL or a null gray code fails with the same `NullPointerException` at the same `equals` call as today, so error behaviour does not change.

Two examples. With download URL "u" and gray code "12", the present code builds "u&latestVersionCode=12" and passes it to `setUrl`. The helper returns exactly that string, and it is set once. With an empty download URL and a package URL "p", the present code sets "p" without looking at the gray code. The helper returns "p" early, also without reading the gray code. With download URL "u" and an empty gray code, both give "u".

The explanatory comment with the "u" and "12" example moves onto the helper, because that is where the rule now lives. The line left in `initDownloadInfos` gets a short comment pointing to it, so no comment describes branches that are no longer there. The file name and path part of `initDownloadInfos` stays as it is. `setUrl` still runs before `setDownloadFileName`, `setDownloadFilePath` and `setDownLoadFile`, and the method still returns true.

`isFileExists` has the same kind of awkwardness. The whole body except the final `return false` sits inside `if (StoreUtility.getAutoUpdate(getContext()))`. Inside the try, `if (packageInfo != null) { return true; }` is followed, once control leaves the try, by a final `return false`. I want a guard clause that returns false when auto update is off, followed by a try block that returns `packageInfo != null` directly, with the catch still returning false. The truth table is the same. Auto update off gives false. Auto update on with a parsable archive gives true. Auto update on with a null archive info or any exception gives false. The comment on `getPackageArchiveInfo` stays true word for word, so it stays.

I leave `notifyChanged`, `notifyFinished` and `installApp` alone. Their order of effects (install before the flag and status updates, the version code written only when the package info is non-null) is documented and not duplicated, and reworking them would go beyond this cleanup.

A test should cover the three URL cases with simple stub values: an empty download URL returns the package URL, a non-empty download URL with an empty gray code returns it unchanged, and both non-empty give the concatenated form. For `isFileExists` it should check that disabling auto update returns false without touching the package manager, and that with auto update on the result follows whether `getPackageArchiveInfo` returns null.

@@ -63,42 +63,25 @@
 
 	@Override
 	protected boolean isFileExists() {
-		if (StoreUtility.getAutoUpdate(getContext())) {
-			try {
-				PackageManager pm = getContext().getPackageManager();
-				// getPackageArchiveInfo gives null for a missing or unparsable file, so only a
-				// readable APK counts as present. Any exception also counts as absent.
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(getDownLoadFile()
-						.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
-					return true;
-				}
-			} catch (Exception e) {
-				return false;
-			}
+		if (!StoreUtility.getAutoUpdate(getContext())) {
+			return false;
 		}
-		return false;
+		try {
+			PackageManager pm = getContext().getPackageManager();
+			// getPackageArchiveInfo gives null for a missing or unparsable file, so only a
+			// readable APK counts as present. Any exception also counts as absent.
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(getDownLoadFile()
+					.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+			return packageInfo != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected boolean initDownloadInfos() {
-		String url = "";
-		// An empty download URL falls back to the package URL. Otherwise a non-empty gray version
-		// code is appended, for example "u" with code "12" becomes "u&latestVersionCode=12".
-		if (getAppInfo().getDownloadUrl().equals("")) {
-			url = getAppInfo().getPackageUrl();
-			setUrl(url);
-
-		} else {
-			if (getAppInfo().getGrayLatestVersionCode().equals("")) {
-				url = getAppInfo().getDownloadUrl();
-				setUrl(url);
-			} else {
-				url = getAppInfo().getDownloadUrl() + "&latestVersionCode="
-						+ getAppInfo().getGrayLatestVersionCode();
-				setUrl(url);
-			}
-		}
+		// The URL rules (package URL fallback, gray version code) live in buildDownloadUrl.
+		setUrl(buildDownloadUrl());
 		String name = getAppInfo().getAppName();
 		String version = getAppInfo().getNewestVersionID();
 		// App name plus newest version ID: "Mail" and "2.1" give "Mail2.1.apk" in the third-party
@@ -111,4 +94,20 @@
 
 		return true;
 	}
+
+	/**
+	 * An empty download URL falls back to the package URL. Otherwise a non-empty gray version
+	 * code is appended, for example "u" with code "12" becomes "u&latestVersionCode=12".
+	 */
+	private String buildDownloadUrl() {
+		String downloadUrl = getAppInfo().getDownloadUrl();
+		if (downloadUrl.equals("")) {
+			return getAppInfo().getPackageUrl();
+		}
+		String grayVersionCode = getAppInfo().getGrayLatestVersionCode();
+		if (grayVersionCode.equals("")) {
+			return downloadUrl;
+		}
+		return downloadUrl + "&latestVersionCode=" + grayVersionCode;
+	}
 }
